Paging on the new-room page breaks when requests overlap or fail. A further page that answers after a refresh is appended to the fresh list, and two quick load-more calls append the same page twice. One failed request ends paging until a refresh succeeds. Make the newest refresh win over older refreshes and over a further page in flight, and ignore a load-more while one is already running. During a refresh, load-more should only finish its indicator. After any failure, paging should continue from where it stood. The load-more indicator must never be left spinning.

`requestData` and `loadMore` each start their own coroutine with `viewModelScope.launch` and keep no handle to it. Nothing in either function knows whether another request is under way. Each answer is written to `mChatFlow` when it arrives, so the state depends on the order in which the server answers and not on the order in which the user acted.

The worst overlap is a refresh during a load-more. Suppose three pages of 20 rooms are loaded, `nextUrl` is "4", and a `loadMore` for "4" is on its way when the user pulls to refresh. If page "1" answers first, the list restarts with 20 rooms and `nextUrl` becomes, say, "2". Then page "4" arrives, is appended to those 20 rooms, and stores "5" as the next page. The user now has 40 rooms, pages "2" and "3" are missing, and no further scrolling brings them back.

Two `loadMore` calls in quick succession fail in a simpler way. `nextUrl` is read at launch and changes only when an answer is stored, so both calls read the same value. With 20 rooms and `nextUrl` "2", both request page "2" and both append it, which gives 60 rooms with 20 of them repeated. Two overlapping `requestData` calls have the same weakness, because the older answer can arrive last and replace the newer one.

The failure branches have a separate problem: both set `nextUrl` to an empty string. With 40 rooms and `nextUrl` "3", one dropped connection in `loadMore` leaves `nextUrl` empty. Every later `loadMore` then takes the `page.isEmpty()` path and only raises `loadMoreStatus`, so the list looks finished although page "3" was never fetched. A failed `requestData` does the same to a list that it otherwise leaves in place.

For the overlaps I keep the two running jobs in `refreshJob` and `loadMoreJob`. A new `requestData` cancels both, because an older first page and a further page of the old list are equally useless once a fresh first page has been requested. In the example above, page "4" is dropped when the refresh starts, and the state ends with 20 rooms and `nextUrl` "2", so the next scroll asks for the right page.

Cancelling a further page has one consequence that is easy to miss. `loadMoreStatus` is raised by the coroutine that fetches the page, and the fragment has a collector for that counter, which probably ends the load-more indicator. A cancelled coroutine no longer raises it, so the indicator could spin for good. `stopLoadMore` therefore raises `loadMoreStatus` itself, but only when a page really was in flight, so an ordinary refresh does not send a stray signal.

A cancelled refresh needs no such replacement. The newer `requestData` that cancelled it always ends in its own success or failure and raises `refreshStatus` there. If the older call was a user refresh and had already set both statuses to `LOADING`, the newer answer overwrites them even when it comes from a silent reload. Two overlapping refreshes therefore raise `refreshStatus` once instead of twice, which is enough for a collector that only needs to see a changed value.

In `loadMore` the order of the checks matters. A call that finds `loadMoreJob` active returns without touching the state, because the running page will raise `loadMoreStatus` when it finishes. Raising it early would end the indicator while the page is still loading. A call that finds an active refresh, or an empty `nextUrl`, has nothing of its own to wait for, so it raises the counter at once and returns. Both checks now run before the launch, so no coroutine starts when there is nothing to fetch.

I considered letting a `loadMore` during a refresh wait and then fetch the page after the new first one. It would append to a list the user has just seen jump back to the top, and it would need extra handling for a refresh that fails. Finishing the indicator is simpler, and the next scroll fetches the page anyway. I also considered leaving requests uncancelled and comparing a generation number when each answer arrives. That protects the state too, but it keeps useless requests running and still needs the same special case for `loadMoreStatus`.

Cancellation alone is not quite enough, because the API answers with a `NetworkResult` instead of throwing. I have not confirmed how that wrapper treats a `CancellationException`; it may well turn it into a failed result. In that case a cancelled refresh would run its `else` branch and show `NET_ERROR` while the newer refresh is still loading. `requestPage` therefore calls `ensureActive` right after the answer, which ends a cancelled coroutine before it can write anything. Both loads go through this function, so the check exists in one place.

For failures, neither branch touches `nextUrl` any more. In the earlier example the value stays "3", `loadMoreStatus` still rises, and the next `loadMore` requests page "3" again. This also makes it safe for a refresh to cancel a further page: if that refresh then fails, the old list and its `nextUrl` are both still there, and the cancelled page can be requested again. When the very first load fails, `nextUrl` is still empty and `loadMore` fetches nothing, as before.

Keeping `nextUrl` after a failure is something other code can notice. The fragment side has a flow that maps `nextUrl`, and it will no longer receive an empty value when a request fails. It probably switches load-more off when the value is empty, and with this behaviour it correctly stays on. What still has to be checked is that the list widget does not call `loadMore` again by itself as soon as the indicator ends, because without a connection that would repeat the request in a loop. After a failed refresh both statuses remain `NET_ERROR`, and a later successful `loadMore` does not clear them.

The two job properties are plain variables without a lock. `NewFragment` calls these functions, presumably from the main thread, and `viewModelScope` also runs there, so no two threads compete for them. One narrow case remains: a collector that called `loadMore` directly while the finishing coroutine is still publishing its state would find the job active, and the call would be dropped. Calls that come from scrolling arrive later as separate events and are not affected.

Tests should use a fake API whose answers can be released in a chosen order. A refresh during a pending page should leave only the first page in `list`, keep the refresh's `nextUrl` and raise `loadMoreStatus` once. Two immediate `loadMore` calls should cause one request, and a `loadMore` during a refresh should cause none but still raise the counter. A failed page and a failed refresh should each leave `nextUrl` unchanged, and the following `loadMore` should request that same page. The last case is a fake that returns a failed result for a cancelled call, which must not put `NET_ERROR` into the state.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the popular tab's new-room page in one MutableStateFlow of UiStatus, which
- * requestData, loadMore and fetchOnlineFriendList each change by copying it inside viewModelScope
- * coroutines. requestData fetches page "1" and replaces both list and roomList. loadMore appends
- * the page named by the nextUrl that the previous answer stored, so it has nothing to fetch until
- * a requestData has succeeded. The online friend list is fetched with every requestData and merged
- * into the same state without touching the paging fields. The counters refreshStatus and
- * loadMoreStatus rise on success and on failure alike, so collectors see a new value even when
- * nothing else changed.
+ * requestData, loadMore and fetchOnlineFriendList each change by copying it. requestData fetches
+ * page "1" and replaces both list and roomList. loadMore appends the page named by the nextUrl
+ * that the last successful answer stored, so it has nothing to fetch until a requestData has
+ * succeeded. The two never load at the same time: requestData cancels whatever list request is
+ * still running, and loadMore fetches nothing while a refresh or another page is on its way. A
+ * failed request keeps list and nextUrl, so paging goes on from the same place. The online friend
+ * list is fetched with every requestData and merged into the same state without touching the
+ * paging fields. The counters refreshStatus and loadMoreStatus rise on success and on failure
+ * alike, so collectors see a new value even when nothing else changed. loadMoreStatus also rises
+ * when requestData cancels a page, while a cancelled refresh leaves refreshStatus to the newer one.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -21,6 +24,9 @@
 import `in`.lanrelin.liveher.utils.ClientCountryReportSignals
 import `in`.lanrelin.liveher.widget.LoadStatus
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,16 +57,27 @@
     val enterRoomEventFlow: SharedFlow<EnterRoomEvent> = _enterRoomEventFlow
 
     /**
-     * Loads page "1". With isRefresh the hint view shows LOADING until the answer arrives.
+     * The list requests last started by requestData and loadMore. Both are read and written only
+     * on the main thread, where the fragment calls and viewModelScope runs, so they need no lock.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Loads page "1". With isRefresh the hint view shows LOADING until the answer arrives. The
+     * newest call wins: it cancels an older refresh and a further page still on their way, since
+     * both would answer for a list that is about to be replaced.
      */
     fun requestData(isRefresh: Boolean) {
-        viewModelScope.launch {
+        stopLoadMore()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             if (isRefresh) {
                 // Both statuses switch to LOADING only for a user refresh; a silent reload keeps
                 // the current view until the answer replaces it.
                 mChatFlow.update { it.copy(loadingStatus = LoadStatus.LOADING, uiStatus = LoadStatus.LOADING) }
             }
-            when (val result = mRetrofitApi.popularList(listParams("1"))) {
+            when (val result = requestPage("1")) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
                     // An empty first page becomes HINT (the empty hint view) and any rooms become
@@ -82,10 +99,9 @@
                 }
 
                 else -> mChatFlow.update {
-                    // On any failure the old list stays but nextUrl is cleared, so a following
-                    // loadMore finds no page and only bumps loadMoreStatus.
+                    // On any failure the old list stays together with the nextUrl that continues
+                    // it, so a following loadMore can still fetch that list's next page.
                     it.copy(
-                        nextUrl = "",
                         loadingStatus = LoadStatus.NET_ERROR,
                         uiStatus = LoadStatus.NET_ERROR,
                         refreshStatus = it.refreshStatus + 1
@@ -99,18 +115,23 @@
     }
 
     /**
-     * Loads the page named by the last nextUrl; an empty nextUrl means there is none and only
-     * finishes the load-more indicator.
+     * Loads the page named by the last nextUrl. An empty nextUrl means there is none, and during a
+     * refresh the stored one is about to be replaced; both cases only finish the load-more
+     * indicator.
      */
     fun loadMore() {
-        viewModelScope.launch {
-            // nextUrl is read once at launch and sent unchanged as the page parameter.
-            val page = mChatFlow.value.nextUrl
-            if (page.isEmpty()) {
-                mChatFlow.update { it.copy(loadMoreStatus = it.loadMoreStatus + 1) }
-                return@launch
-            }
-            when (val result = mRetrofitApi.popularList(listParams(page))) {
+        if (loadMoreJob?.isActive == true) {
+            // The page already on its way finishes the indicator for this call too.
+            return
+        }
+        // nextUrl is read once before the launch and sent unchanged as the page parameter.
+        val page = mChatFlow.value.nextUrl
+        if (page.isEmpty() || refreshJob?.isActive == true) {
+            mChatFlow.update { it.copy(loadMoreStatus = it.loadMoreStatus + 1) }
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            when (val result = requestPage(page)) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data
                     mChatFlow.update {
@@ -127,13 +148,32 @@
                 }
 
                 else -> mChatFlow.update {
-                    // A failed page also clears nextUrl, which ends paging until the next
-                    // requestData stores a fresh one.
-                    it.copy(nextUrl = "", loadMoreStatus = it.loadMoreStatus + 1)
-                }
-            }
-        }
-    }
+                    // A failed page leaves nextUrl as it is, so the next loadMore asks for the
+                    // same page again.
+                    it.copy(loadMoreStatus = it.loadMoreStatus + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a further page still on its way and finishes its load-more indicator, which the
+     * cancelled coroutine can no longer do itself.
+     */
+    private fun stopLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            mChatFlow.update { it.copy(loadMoreStatus = it.loadMoreStatus + 1) }
+        }
+    }
+
+    /**
+     * Requests one page of the list. A cancelled request may come back as a failed NetworkResult
+     * instead of throwing, so the check after the answer ends a cancelled coroutine before it can
+     * write an outdated result to the state.
+     */
+    private suspend fun requestPage(page: String) =
+        mRetrofitApi.popularList(listParams(page)).also { currentCoroutineContext().ensureActive() }
 
     fun fetchOnlineFriendList() {
         viewModelScope.launch {
